Album, title and singer texts go to the device at full length, however long they are. Each text block, and the message as a whole, carries a single length byte, so a long enough song title makes those lengths wrong, and every extra byte also costs air time. Let the caller set an upper limit, in UTF-8 bytes, on each text field of a music push. A shortened text must never end in half a character. A limit of zero sends no text, and a negative limit is refused. Without a limit, everything sent stays as it is today.

A music push turns album, title and singer into blocks through stringPacket, tagged 0xa0, 0xa1 and 0xa2, followed by one-byte blocks for play status and volume. stringPacket takes the UTF-8 bytes of the text, sets length to bytes.length and copies all of them behind a tag and a length byte. Nothing bounds that length, and the caller has no say in it.

The trouble is that the length lives in one byte. It goes through VpBleByteUtil.loUint16 with a cast to short, and the result is stored in a single array slot. I take it from the name that the low byte is kept. A title of 300 plain letters has length 0x012c, so its block probably announces 0x2c, which is 44, while 300 bytes of text follow. A receiver that trusts the length would then read the rest of the title as further blocks.

The same limit bites earlier for the message as a whole, because the joined blocks sit behind one length byte too. Three texts of 100 bytes each are individually fine, but they make three blocks of 102 bytes, plus two blocks of 3 bytes, so 312 in total. That no longer fits in a byte. So a useful limit has to apply to each text and be low enough for the sum.

I considered always cutting at a fixed size. That would change what goes out for texts that are sent whole today, and I don't know what any given device can display or accepts. An optional limit on the pusher leaves that choice to the caller who knows the device. The starting value is Integer.MAX_VALUE, which no array length exceeds, so an untouched pusher produces the same bytes as now.

The unit should be UTF-8 bytes and not characters, since bytes are what the length byte counts. Letting callers shorten the strings themselves is a poor substitute: they would have to encode the text to learn its size, and the encoding happens here. It also lets me state a safe number. With 81 bytes per text, the three text blocks take at most 83 each, 249 together, and the two small blocks bring that to 255, exactly what one byte can hold. I put that figure in the setter's comment.

Cutting a byte array at an arbitrary index can split a character. In UTF-8 every byte after the first of a multi-byte character has the bit pattern 10xxxxxx, so I look at the first byte that would be dropped and step back while it has that pattern. The cut then falls on the start of a character. Because this only runs when the array is longer than the limit, the index is always inside the array. It protects encoded characters only; a base letter followed by a separate combining accent can still lose the accent, which I accept.

Take the title "Café", whose bytes are 43 61 66 c3 a9. Today the block is a1 05 followed by all five bytes, and it stays so with no limit or with a limit of 5. With a limit of 4, the first dropped byte would be a9, a continuation byte, so the cut moves back to 3. There the byte is c3, which starts a character, and the block becomes a1 03 43 61 66. A plain cut at 4 would have left a lone c3 at the end.

A limit can leave nothing, either because it is zero or because the first character alone is larger than the limit. An empty text adds no block at present, and I keep that rule here: a text cut down to nothing gives the empty list, not a tag with length zero. The comment on the text blocks needs to mention this, as does the one on the length, which now counts the bytes that are kept. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

The existing two-argument stringPacket is public and static, so other code may well call it. It keeps its signature and hands over Integer.MAX_VALUE, which gives the same result as before. The variant that takes a limit stays private, because the setter is all a caller needs. The limit is an instance field, so two pushers serving different devices can have different limits, and it matters only to pushes that carry texts.

Tests should pin down that a pusher with no limit sends identical frames, that "Café" gives 5, 3 and 3 text bytes at limits 5, 4 and 3, and that a four-byte emoji at limit 3 yields no block. Three long texts at a limit of 81 should give a message length of 255. A limit of zero should leave only the status and volume blocks, and -1 should throw.

@@ -3,7 +3,8 @@
  * tag/length/value block, and the blocks are joined behind a 0xf0 header and a length byte.
  * framePacket then slices the result into 16-byte chunks, each behind a 4-byte header. The
  * volume-only a sends a single 0xa4 block. The MusicData a sends album, title, singer, play status
- * and volume blocks in that order, and frames go out in order through the inherited send.
+ * and volume blocks in that order, and frames go out in order through the inherited send. An
+ * optional limit set with setMaxTextBytes shortens the album, title and singer texts first.
  */
 package app.bluetooth.device;
 
@@ -19,6 +20,22 @@
 import ble.ResponseCallback;
 
 public final class MusicPusher extends com.evmero.protocol.a_2 {
+    // Most UTF-8 bytes each text field may take. Integer.MAX_VALUE sends every text whole.
+    private int maxTextBytes = Integer.MAX_VALUE;
+
+    /**
+     * Limits the album, title and singer texts of later pushes to this many UTF-8 bytes each. A
+     * longer text is cut between characters, and a limit of 0 sends no text at all.
+     * With 81 or less, three text blocks of at most 83 bytes plus the 6 bytes of play status and
+     * volume never exceed 255, the most that the message's length byte can hold.
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        if (maxTextBytes < 0) {
+            throw new IllegalArgumentException("maxTextBytes must not be negative: " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
+    }
+
     // Builds one 20-byte frame: 4-byte header followed by up to 16 payload bytes.
     public static byte[] framePacket(int index, int packetIndex, ArrayList bytes) {
         byte[] result = new byte[20];
@@ -92,11 +109,11 @@
         ArrayList listVP5 = new ArrayList();
         // A null musicData builds no frames, so nothing is sent.
         if (musicData != null) {
-            // A null or empty string adds no block, so a missing album moves the title block to
-            // the front of the message.
-            List stringPacket = stringPacket((byte) 0xa0, musicData.getMusicAlbum());
-            List stringPacket2 = stringPacket((byte) 0xa1, musicData.getMusicName());
-            List stringPacket3 = stringPacket((byte) 0xa2, musicData.getSingerName());
+            // A null or empty string, or one that the limit cuts to nothing, adds no block, so a
+            // missing album moves the title block to the front of the message.
+            List stringPacket = stringPacket((byte) 0xa0, musicData.getMusicAlbum(), maxTextBytes);
+            List stringPacket2 = stringPacket((byte) 0xa1, musicData.getMusicName(), maxTextBytes);
+            List stringPacket3 = stringPacket((byte) 0xa2, musicData.getSingerName(), maxTextBytes);
             // Play status and volume are always present as one-byte blocks tagged 0xa3 and 0xa4.
             ArrayList listVP6 = toByteList(new byte[]{(byte) 0xa3, (byte) 0x01, VpBleByteUtil.loUint16((short) musicData.getPalyStatus())});
             ArrayList listVP7 = toByteList(new byte[]{(byte) 0xa4, (byte) 0x01, VpBleByteUtil.loUint16((short) musicData.getMusicVoiceLevel())});
@@ -144,16 +161,38 @@
         return arrayList;
     }
 
+    // Returns how many leading bytes of utf8 fit into maxBytes without splitting a character.
+    private static int fittingLength(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8.length;
+        }
+        int end = maxBytes;
+        // A byte of the form 10xxxxxx continues a character, so step back until the first dropped
+        // byte is one that starts a character.
+        while (end > 0 && (utf8[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     public static List<Byte> stringPacket(byte b, String str) {
+        return stringPacket(b, str, Integer.MAX_VALUE);
+    }
+
+    private static List<Byte> stringPacket(byte b, String str, int maxBytes) {
         try {
             // A null or empty string yields an immutable empty list, which callers here only read
             // from.
             if (str == null || str.length() == 0) {
                 return Collections.emptyList();
             }
-            // The length counts UTF-8 bytes rather than characters, so "éa" records a length of 3.
+            // The length counts the UTF-8 bytes kept rather than characters, so an uncut "éa"
+            // records a length of 3.
             byte[] bytes = str.getBytes("UTF-8");
-            int length = bytes.length;
+            int length = fittingLength(bytes, maxBytes);
+            if (length == 0) {
+                return Collections.emptyList();
+            }
             byte[] packet = new byte[(length + 2)];
             packet[0] = b;
             packet[1] = VpBleByteUtil.loUint16((short) length);
